The travelling salesman problem can only run on the map it invents for itself: cities placed on a noisy circle of radius 0.9, with a count taken from the constructor. There is no supported way to run the algorithm on a chosen set of cities, such as a map kept in a text file or coordinates built by another part of the program. Writing into the returned coordinate arrays is the only workaround, and it cannot change the number of cities. Users should be able to supply their own city map, from coordinates or from a plain text file. Bad input should fail clearly instead of leaving a half-built map.

Today the coordinates live in the private static arrays x and y, and the count lives in NUM_CITYES. The only code that fills them is Randomize(nc). It builds a regular polygon on a circle of radius 0.9 and then turns each city by a random angle below 2π/n. Both constructors call Randomize first. Then each adds NUM_CITYES GeneInteger genes holding 0, 1, …, n−1 to the genome. The map is always a random circle, and the only thing a caller can choose is how many cities it has.

That makes the class a fine self-check, because the best tour is known to be the index order. It is useless for anything else. No one can compare the genetic algorithm against a known benchmark layout, replay the same map across runs, or draw a map they care about. GetXCoordinates and GetYCoordinates hand out the shared arrays, so a caller could overwrite values in place. That keeps the count fixed, depends on an accident, and leaves no validation at all.

So I want two public entry points. One is a static SetCities that takes two coordinate arrays and makes them the shared map. The other is a static LoadCities that reads a text file and ends in SetCities. There is also a third constructor, TSP(double[] xs, double[] ys), which installs the map and builds the identity tour over it. The methods are static and capitalised like Randomize, GetCityX and GetNumCities, because the map is static state shared by every individual. The naming stays in the file's own style.

A different approach would be to make the map per-instance and pass it through each individual. The whole class and its users rest on the static design, though. The mutation operators call TSP.GetCityDistance statically, and DisplayTSP calls TSP.GetCityX, TSP.GetCityY and TSP.GetNumCities without an instance. Moving the map into instances would mean rewriting all of them. Keeping it static and adding a second way to fill the same fields changes nothing for those callers.

SetCities validates everything before it touches any field, so a rejected map leaves the current one intact. The arrays must have the same length and at least one city. Every coordinate must be finite, because a NaN or infinite value would make every tour length NaN and the fitness meaningless. One city is the real minimum. With NUM_CITYES equal to 1, the loop in LenghtOfPath runs zero times and the closing leg measures gene 0 against itself, giving 0. It then clones both arrays. A caller that keeps editing its own arrays after the call therefore does not silently change the map. This also matters because GetXCoordinates returns the internal array, and that array should be owned by the class.

The order of the lines in the file sets each city's number. Each line is either "x y" or "label x y". The three-field form accepts files that number their cities, as many published lists do, and the label is ignored. Separators can be whitespace, commas or semicolons. That means decimals must use a dot; "1,5" would read as two fields. Blank lines and lines starting with # are skipped. A line with another field count, or a field that does not parse, raises an IOException naming the file and the line number. A file with no cities at all also raises an IOException, so it never reaches SetCities as an empty array. Double.parseDouble does accept "NaN" and "Infinity", so such a file gets past the parser and is then rejected by SetCities with an IllegalArgumentException. I am fine with that split: format problems are I/O errors, bad values are argument errors. The reader is closed in a finally block, so a parse failure halfway through does not leak the file handle.

The interaction with Randomize needs care. Its early return when NUM_CITYES already equals nc was meant to keep individuals built later on the same map. That same rule now also protects a loaded map. After loading 8 cities, new TSP() calls Randomize(8), which returns at once, and the individual sits on the loaded map. That is exactly what a population built after loading wants. new TSP(20) after loading 8 cities still replaces the map with a fresh 20-city circle, just as it replaced an earlier random map before. I document that on Randomize and on NUM_CITYES rather than change it, since callers that ask for a count expect to get it.

The constructors currently repeat the same gene-building loop word for word. A third copy would be one too many, so the loop moves into a private BuildGenome used by all three constructors. Its behaviour does not change: genes over the range 0 to NUM_CITYES−1, holding the identity permutation.

There is one hazard that I can only document. Individuals built before a map change keep their old genome. If the count changed, LenghtOfPath walks NUM_CITYES genes of a genome that has a different length. With more cities it would run past the genome's end. With fewer, it would read city numbers that are out of range. The comment in LenghtOfPath already says the genome must hold exactly NUM_CITYES genes. I extend it, and the SetCities javadoc, to say that such individuals must be recreated. Detecting it at run time would mean a per-individual map version, which is a bigger step than this feature needs.

Fitness stays 20·NUM_CITYES minus ten times the path length. Its comment quotes about 105 for 8 cities, and that figure only holds on the generated circle. On a loaded map the scale is whatever the user chose. The value becomes negative as soon as the tour is longer than 2·NUM_CITYES. I say so in the comment instead of changing the formula, because selection operators and existing runs depend on the current values.

Here is a worked example. Today new TSP(4) gives four cities near (0,0.9), (0.9,0), (0,−0.9) and (−0.9,0), each turned by a random angle, so the identity tour length changes from run to run. After the change, SetCities with xs = {0,1,1,0} and ys = {0,0,1,1} followed by new TSP(4) gives the unit square. Note that TSP() calls Randomize(8), and that call replaces the 4-city map. So the test must use the new array constructor, or new TSP(4). With that, the identity tour has length 4 and Fitness returns 80 − 40 = 40.

A file holding "# square", then "1 0 0", "2 1 0", "3 1 1" and "4 0 1", loads the same four cities, with the labels ignored.

Tests should cover these cases. SetCities with arrays of different lengths or with zero length throws and leaves GetNumCities unchanged. Editing the passed array after SetCities does not move GetCityX. The square example gives LenghtOfPath 4 and Fitness 40, and a loaded-square individual returns both values unchanged after Normalize. LoadCities accepts both the two- and three-field forms and comments. A line with one field, a non-numeric field, or an empty file produces an IOException. Randomize with the same count keeps a loaded map.

Nothing existing changes meaning. Every current constructor call, static accessor and field read still compiles and behaves as before. The new imports come from java.io and java.util only.

@@ -5,6 +5,11 @@
 import GA.Util.Chromossom;
 
 import java.awt.geom.Point2D;
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementa o problema do Caixeiro Viajante, PES, Problema do Vendedor
@@ -14,8 +19,9 @@
 public class TSP extends AbstractPermutationIndividual {
 	
 	/**
-	 * This count, together with x and y, is static. All TSP instances share one set of cities,
-	 * regenerated only when the count changes.
+	 * This count, together with x and y, is static. All TSP instances share one set of cities.
+	 * Randomize regenerates it only when the count changes; SetCities and LoadCities replace it
+	 * with a map chosen by the user.
 	 */
 	public static int NUM_CITYES = 0;
 	
@@ -28,6 +34,34 @@
 	 */
 	public TSP() {
 		Randomize(8);
+		BuildGenome();
+	}
+	
+	/**
+	 * Cria um novo problema com nc cidades
+	 */
+	public TSP(int nc) {
+		Randomize(nc);
+		BuildGenome();
+	}
+	
+	/**
+	 * Cria um problema sobre um mapa de cidades fornecido. xs[i] e ys[i] sao
+	 * as coordenadas da cidade i. O mapa passa a ser compartilhado por todos
+	 * os TSP, como em SetCities.
+	 * 
+	 * @param xs
+	 * @param ys
+	 */
+	public TSP(double[] xs, double[] ys) {
+		SetCities(xs, ys);
+		BuildGenome();
+	}
+	
+	/**
+	 * Builds the identity tour 0, 1, ..., NUM_CITYES - 1 over the current map.
+	 */
+	private void BuildGenome() {
 		for (int index = 0; index < NUM_CITYES; index++) {
 			GeneInteger gene = new GeneInteger(0, NUM_CITYES - 1);
 			gene.setValue(index);
@@ -36,20 +70,14 @@
 	}
 	
 	/**
-	 * Cria um novo problema com nc cidades
-	 */
-	public TSP(int nc) {
-		Randomize(nc);
-		for (int index = 0; index < NUM_CITYES; index++) {
-			GeneInteger gene = new GeneInteger(0, NUM_CITYES - 1);
-			gene.setValue(index);
-			genome.addGene(gene);
-		}
-	}
-	
+	 * Gera um mapa aleatorio com nc cidades em volta de um circulo. Se o mapa
+	 * atual ja tem nc cidades, gerado ou carregado, ele e mantido.
+	 * 
+	 * @param nc
+	 */
 	public static void Randomize(int nc) {
 		// The same count keeps the existing coordinates, so individuals built later use the same
-		// map.
+		// map. This also keeps a map installed by SetCities or LoadCities with that count.
 		if (NUM_CITYES == nc)
 			return;
 		
@@ -86,13 +114,97 @@
 	}
 	
 	/**
+	 * Substitui o mapa pelas cidades fornecidas. xs[i] e ys[i] sao as
+	 * coordenadas da cidade i. Os vetores sao copiados, entao altera-los
+	 * depois nao muda o mapa.
+	 * 
+	 * Individuos criados antes da troca mantem o genoma antigo; se o numero
+	 * de cidades mudar, eles precisam ser recriados.
+	 * 
+	 * @param xs
+	 * @param ys
+	 */
+	public static void SetCities(double[] xs, double[] ys) {
+		// Everything is checked before any field changes, so a rejected map keeps the current one.
+		if (xs.length != ys.length)
+			throw new IllegalArgumentException("Numero de coordenadas x (" + xs.length
+					+ ") diferente do numero de coordenadas y (" + ys.length + ")");
+		if (xs.length == 0)
+			throw new IllegalArgumentException("O mapa precisa de pelo menos uma cidade");
+		for (int i = 0; i < xs.length; i++) {
+			if (Double.isNaN(xs[i]) || Double.isInfinite(xs[i]) || Double.isNaN(ys[i])
+					|| Double.isInfinite(ys[i]))
+				throw new IllegalArgumentException("Coordenada invalida na cidade " + i);
+		}
+		
+		NUM_CITYES = xs.length;
+		x = xs.clone();
+		y = ys.clone();
+	}
+	
+	/**
+	 * Le um mapa de cidades de um arquivo texto, uma cidade por linha, no
+	 * formato "x y" ou "rotulo x y". Os campos podem ser separados por
+	 * espacos, virgulas ou ponto e virgula, entao decimais usam ponto. Linhas
+	 * vazias e linhas iniciadas por # sao ignoradas. A ordem das linhas define
+	 * o numero de cada cidade.
+	 * 
+	 * @param fileName
+	 * @throws IOException
+	 *             se o arquivo nao puder ser lido, tiver uma linha invalida ou
+	 *             nenhuma cidade
+	 */
+	public static void LoadCities(String fileName) throws IOException {
+		List<double[]> cities = new ArrayList<double[]>();
+		BufferedReader reader = new BufferedReader(new FileReader(fileName));
+		try {
+			String line;
+			int lineNumber = 0;
+			while ((line = reader.readLine()) != null) {
+				lineNumber++;
+				line = line.trim();
+				if (line.length() == 0 || line.startsWith("#"))
+					continue;
+				
+				String[] parts = line.split("[\\s,;]+");
+				if (parts.length != 2 && parts.length != 3)
+					throw new IOException(fileName + ", linha " + lineNumber
+							+ ": esperado \"x y\" ou \"rotulo x y\"");
+				// With three fields the first one is a label and is ignored.
+				int first = parts.length - 2;
+				try {
+					double cx = Double.parseDouble(parts[first]);
+					double cy = Double.parseDouble(parts[first + 1]);
+					cities.add(new double[] { cx, cy });
+				} catch (NumberFormatException e) {
+					throw new IOException(fileName + ", linha " + lineNumber + ": coordenada invalida", e);
+				}
+			}
+		} finally {
+			reader.close();
+		}
+		
+		if (cities.isEmpty())
+			throw new IOException(fileName + ": nenhuma cidade encontrada");
+		
+		double[] xs = new double[cities.size()];
+		double[] ys = new double[cities.size()];
+		for (int i = 0; i < xs.length; i++) {
+			xs[i] = cities.get(i)[0];
+			ys[i] = cities.get(i)[1];
+		}
+		SetCities(xs, ys);
+	}
+	
+	/**
 	 * Valor = 20 * numero de cidades - 10 * comprimento do caminho; quanto
 	 * menor o caminho, maior o valor
 	 */
 	public double Fitness() {
-		// Normalize only rotates the tour, which leaves its length unchanged. With 8 cities the
-		// best length is near the octagon perimeter of about 5.5, giving a fitness near 160 - 55 =
-		// 105.
+		// Normalize only rotates the tour, which leaves its length unchanged. On the generated map
+		// with 8 cities the best length is near the octagon perimeter of about 5.5, giving a
+		// fitness near 160 - 55 = 105. On a loaded map the scale is the user's, and the value is
+		// negative once the tour is longer than 2 * NUM_CITYES.
 		Normalize(); // Gene inicial será sempre o 0;
 		return 20 * NUM_CITYES - LenghtOfPath() * 10.0f;
 	}
@@ -101,7 +213,8 @@
 		double length = 0; // distancia entre A e B;
 		
 		// Sums consecutive legs, stopping before the last gene so that i + 1 stays in range. The
-		// genome must hold exactly NUM_CITYES genes.
+		// genome must hold exactly NUM_CITYES genes, so individuals built before the map was
+		// replaced with a different count must be recreated.
 		for (int i = 0; i < NUM_CITYES - 1; i++) {
 			GeneInteger gene1 = (GeneInteger) genome.getGene(i);
 			GeneInteger gene2 = (GeneInteger) genome.getGene(i + 1);
@@ -234,6 +347,7 @@
 	 */
 	public static double[] GetXCoordinates() {
 		// Returns the shared array itself, so writes through it change the map for every TSP.
+		// SetCities copies its arguments, so the arrays passed there are never this one.
 		return x;
 	}
 
